When a dispense fails, the dispense screen shows only the failure message in red. The customer may already have paid, yet nothing on the page tells them which order went wrong, so they have nothing to quote when they ask the operator for help. The failure page should also show the order number, on its own line below the message and in smaller type so that the message stays the headline. If the screen was opened without an order number, the page should look as it does today. The toast keeps the plain message, and the success page does not change.

The screen takes an order number and a channel from its intent and hands both to the presenter through startDispense. After that the activity keeps no copy of the order number of its own: outside the intent extra, it has it only as the local orderNo. When the presenter calls onDispenseFailure, all that is passed in is the message argument, and mTvT1.text is set to exactly that. So the page has the one piece of information a customer needs for a complaint, and drops it just before it becomes useful.

The fix therefore has two halves: remember the order number for the life of the page, and build the failure text from the message plus that number. I keep it in a nullable private property, orderNumber. I assign it just before startDispense rather than after, because the presenter could report a failure synchronously, and the text would then be built without the number. The call itself still passes the local orderNo. That matters for more than tidiness: the local probably has a platform type from the intent getter, and passing a String? property instead could stop compiling if the presenter declares a non-null parameter.

One alternative is to have the presenter put the order number into the message it sends. I decide against that because the same message also goes to ToastHelper.showShort, and a short toast is a poor place for a long number that someone has to copy down. The presenter may also have other uses for the message. Another option is a separate text view for the order, but that means touching the layout for a line that matters only on failure. Composing the text in the activity keeps the feature where the display decision already lives.

Putting the number in the same view at full size would make it compete with the message, and a long number is likely to wrap. I use a SpannableString with a RelativeSizeSpan at 0.6 over the second line only. The scale is relative, so it follows whatever size the view has, and the red set by setTextColor still covers both lines because the span changes nothing but size. The label and the scale become private constants, so the wording and proportion are easy to find.

Take a failure message of 出货失败 with order number 20200315001. Today the view shows 出货失败 and nothing else. With the change the text is 出货失败, a line break, then 订单号：20200315001. The message has four characters, so the span starts at index 5, just past the break, and ends at 20, the full length. The toast shows 出货失败 in both cases.

Now take the same message with no order number in the intent. Today the view shows 出货失败, and it still does: the helper returns the message itself when the number is null or blank, so there is no dangling label and no empty second line. A message that contains its own line break is also safe, because the span start is computed from the message length and not by searching for a break.

HomeFragment opens this screen with a plain Intent for SpringCutActivity, and nothing it passes has to change, since the order number is already a value this page reads. onDispenseFailure keeps its signature, so the presenter is unaffected too. The file's opening comment describes what the failure callback sets, so it should mention the order number as well. One thing still has to be checked on a device: the presenter probably decides how long the page stays up after a failure, and that should be long enough to note a number down.

A test should pin down three things: with an order number, the view's text is the message, a break, the label and the number, with the size span covering only the second line; with a null or blank number the text equals the message exactly; and the toast receives the bare message in each case. A failure reported from inside startDispense is worth a case of its own, since it guards the order of the assignment and the call.

@@ -1,12 +1,16 @@
 /*
  * Reads the order number and channel from the intent, finishes at once on channel 0, and otherwise
  * asks DispensePresenter to dispense in the default mode. The presenter reports through
- * onDispenseSuccess or onDispenseFailure, which set icon, text and colour, and through
+ * onDispenseSuccess or onDispenseFailure, which set icon, text and colour (a failure also shows
+ * the order number when there is one), and through
  * onDispenseFinish, which leaves closing to App. The back key is swallowed, and destruction posts
  * SPRING_PAGE_FINISH.
  */
 package vi.com.viproject.ui.main
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.KeyEvent
 import kotlinx.android.synthetic.main.activity_spring_cut.*
 import vi.com.viproject.R
@@ -34,6 +38,21 @@
      * Never changed here, so every dispense uses the default code.
      */
     private var mode = MessageFactory.instance.codeDefault
+    /**
+     * Order being dispensed, shown when it fails; null if the intent carried none.
+     */
+    private var orderNumber: String? = null
+
+    companion object {
+        /**
+         * Label in front of the order number on the failure page.
+         */
+        private const val ORDER_LINE_LABEL = "订单号："
+        /**
+         * Size of the order number line relative to the message above it.
+         */
+        private const val ORDER_LINE_SCALE = 0.6f
+    }
 
     override
     fun getLayoutId(): Int
@@ -51,6 +70,8 @@
             return
         }
         ToastHelper.showShort("出货中，请稍后")
+        // Kept before the start, since a failure may be reported from within the call.
+        orderNumber = orderNo
         presenter.startDispense(channel, orderNo, mode)
     }
 
@@ -62,9 +83,29 @@
     override
     fun onDispenseFailure(message: String) {
         mIvSuc.setImageResource(R.mipmap.tip_error)
-        mTvT1.text = message
+        mTvT1.text = buildFailureText(message)
         mTvT1.setTextColor(resources.getColor(R.color.text_red))
         ToastHelper.showShort(message)
+    }
+
+    /**
+     * The message, with the order number below it in smaller type so that the customer can quote
+     * it. Without an order number it is the message alone.
+     */
+    private fun buildFailureText(message: String): CharSequence {
+        val orderNo = orderNumber
+        if (orderNo.isNullOrBlank()) {
+            return message
+        }
+        val text = SpannableString("$message\n$ORDER_LINE_LABEL$orderNo")
+        // The span starts after the line break, so the message keeps its full size.
+        text.setSpan(
+            RelativeSizeSpan(ORDER_LINE_SCALE),
+            message.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override
